The MainActivity tests cover the basic stepping behaviour of the wait-time seek bar, but several parts of it go unchecked. Nothing shows that a step landing exactly on 0 or exactly on the max of 3000 is kept; only steps that overshoot are covered. Repeated moves in one direction are not exercised. A moved value is never shown to survive a restart of the activity. A stored value of 0 is never shown. The suite should pin these down, so that a later change to the range check or the stored value cannot quietly break them.

The activity keeps a wait time under "timer" in the "SP" preferences. It mirrors that value on a seek bar whose max is 3000 and shows it in the title as the value plus 2000 ms. The existing tests show that a move of the bar does not jump to the new position. It moves one step of 300 from the stored value, in the direction of the move, and stores the result. A step that would leave the range is dropped. For that last rule there are only two cases, and both overshoot clearly: 2900 up to 3200, and 100 down to -200.

The weakest spot is the edge of the range. The test comments talk about "past the max of 3000" and "below 0". Those words mean 3000 and 0 themselves are valid results. Nothing checks this today. If the range check were written as >= 3000 or <= 0, every existing test would still pass, while a user could no longer reach the ends of the bar. So I want one case that starts at 2700 and moves up, expecting 3000 stored, progress 3000 and the title "Wait time, ms: 5000". I want a mirror case that starts at 300 and moves down, expecting 0, progress 0 and "Wait time, ms: 2000".

The second gap is repetition. movingStepsOnceAndStores makes two moves, one up and one down, and each time starts from 900 or lands back on it. It never shows that consecutive moves in one direction keep stepping from the last stored value. If the handler stepped from a fixed base instead, the test would not notice. After the existing move back to 900, another move to 0 should give 600. Two moves to 3000 after that should give 900 and then 1200, with the title back at "Wait time, ms: 3200". This reuses the activity and seek bar the test already holds, so it fits in that method. The values follow directly: 900 minus 300 is 600, and 600 plus two steps of 300 is 1200.

Third, persistence after a move. showsStoredWaitTime proves that a value put into the preferences is read by a fresh activity. movingStepsOnceAndStores proves that a move writes the preferences. Nothing ties the two together by moving the bar, rebuilding the activity and reading the value back. The rebuilt activity also needs its progress checked, not only its title. A short test covers this. It starts with nothing stored, so the value is 900. One move to 3000 steps it to 1200. A fresh start() should then show progress 1200 and "Wait time, ms: 3200".

Fourth, a stored 0. The default path uses 900 when nothing is stored. That default is probably supplied as the second argument of getInt. If so, a stored 0 is read as 0 and not replaced by the default. An implementation that treats 0 as "unset" would break the lower end of the range. I want a test that stores 0 and checks the title "Wait time, ms: 2000" and progress 0. It then moves the bar up and checks that the value becomes 300. Building the activity with 0 stored probably sets progress 0 on a bar that already sits at 0, so no change event fires and nothing is stepped at startup.

Separately, showsStoredWaitTime only checks the title of the reloaded activity. Its first half checks the seek bar progress as well, so its second half should too. That means keeping the rebuilt activity in a local and asserting progress 1500. The comment above it, that the activity built next reads 1500 and shows 3500, stays true.

The new tests look up the seek bar often. The file already has a small static title helper that casts and reads the title view. I add a matching static seekBar helper, placed next to it, rather than repeating the findViewById call. The existing tests keep their own lookups. Changing them would not sharpen anything, and the edits should stay on coverage.

The header comment describes the preferences, the max and the title offset, but not the stepping rule that most tests are about. I add a sentence that each move steps the stored value by 300 toward the new position and that a step leaving 0..3000 is dropped. The range is written inclusively there to match the new edge tests.

I considered checking the bar's progress after a dropped step, for example that it stays at 3000 or returns to 2900. The existing comment "no echo came for the dropped step" suggests the bar is simply left where the user put it. That is less a rule than a side effect, so I leave it unpinned rather than lock in a detail that may not be intended.

Robolectric runs each test in a fresh application, so the "SP" preferences start empty in every test. movedValueSurvivesRestart can therefore rely on the 900 default without clearing anything. The tests that need a starting value put it in with apply() before calling start(), the same pattern the file already uses.

Every new assertion uses only calls the file already makes: setProgress, getProgress, getInt with -1 as the missing value, and the title text. No new imports are needed. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity, which stores a wait time under timer in the SP preferences,
  * mirrors it on a seek bar with max 3000 and titles it as that value plus 2000 ms; start builds a
- * fresh activity, so values put into sp beforehand are what it reads.
+ * fresh activity, so values put into sp beforehand are what it reads. Each move of the bar steps
+ * the stored value by 300 toward the new position, and a step that would leave 0..3000 is
+ * dropped.
  */
 package com.UT.t9keys;
 
@@ -34,6 +36,10 @@
         return ((TextView) activity.findViewById(R.id.title_seek)).getText().toString();
     }
 
+    private static SeekBar seekBar(MainActivity activity) {
+        return activity.findViewById(R.id.seekbar);
+    }
+
     @Test
     public void showsStoredWaitTime() {
         MainActivity activity = start();
@@ -46,7 +52,9 @@
         // apply updates the in-memory preferences at once, so the activity built next reads 1500
         // and shows 3500.
         sp.edit().putInt("timer", 1500).apply();
-        assertEquals("Wait time, ms: 3500", title(start()));
+        MainActivity reloaded = start();
+        assertEquals("Wait time, ms: 3500", title(reloaded));
+        assertEquals(1500, seekBar(reloaded).getProgress());
     }
 
     @Test
@@ -73,6 +81,18 @@
         assertEquals(900, seekBar.getProgress());
         assertEquals(900, sp.getInt("timer", -1));
         assertEquals("Wait time, ms: 2900", title(activity));
+
+        // Repeated moves keep stepping from the last stored value, one 300 at a time.
+        seekBar.setProgress(0);
+        assertEquals(600, seekBar.getProgress());
+        assertEquals(600, sp.getInt("timer", -1));
+
+        seekBar.setProgress(3000);
+        assertEquals(900, sp.getInt("timer", -1));
+        seekBar.setProgress(3000);
+        assertEquals(1200, seekBar.getProgress());
+        assertEquals(1200, sp.getInt("timer", -1));
+        assertEquals("Wait time, ms: 3200", title(activity));
     }
 
     @Test
@@ -95,4 +115,45 @@
         assertEquals(100, sp.getInt("timer", -1));
         assertEquals("Wait time, ms: 2100", title(activity));
     }
+
+    @Test
+    public void movedValueSurvivesRestart() {
+        // 900 steps up once to 1200, and a fresh activity reads that back.
+        seekBar(start()).setProgress(3000);
+        MainActivity restarted = start();
+        assertEquals(1200, seekBar(restarted).getProgress());
+        assertEquals("Wait time, ms: 3200", title(restarted));
+    }
+
+    @Test
+    public void stepsLandingOnEdgesAreKept() {
+        // From 2700 a step up lands exactly on the max of 3000, which is still in range.
+        sp.edit().putInt("timer", 2700).apply();
+        MainActivity activity = start();
+        seekBar(activity).setProgress(3000);
+        assertEquals(3000, sp.getInt("timer", -1));
+        assertEquals(3000, seekBar(activity).getProgress());
+        assertEquals("Wait time, ms: 5000", title(activity));
+
+        // From 300 a step down lands exactly on 0, which is in range as well.
+        sp.edit().putInt("timer", 300).apply();
+        activity = start();
+        seekBar(activity).setProgress(0);
+        assertEquals(0, sp.getInt("timer", -1));
+        assertEquals(0, seekBar(activity).getProgress());
+        assertEquals("Wait time, ms: 2000", title(activity));
+    }
+
+    @Test
+    public void storedZeroIsShownAndStepsUp() {
+        // A stored 0 is a real value, not a missing one, so the 900 default does not apply.
+        sp.edit().putInt("timer", 0).apply();
+        MainActivity activity = start();
+        assertEquals("Wait time, ms: 2000", title(activity));
+        assertEquals(0, seekBar(activity).getProgress());
+
+        seekBar(activity).setProgress(3000);
+        assertEquals(300, sp.getInt("timer", -1));
+        assertEquals("Wait time, ms: 2300", title(activity));
+    }
 }
